OJT downloads can't be cancelled cleanly, and they don't end with one clear result. Cancelling an OJT's progress leaves its queued files in the queue. Files that are already running each report CANCELED. The last file to finish can still report SUCCESS and send the OJT notification. Several failing files each report FAILED, and the other files keep downloading after the first failure. Files already written stay on disk.

Every OJT download should end exactly once, with SUCCESS, FAILED or CANCELED. A failure or cancel should stop the remaining files and remove what was written, so listeners and the course download can rely on the outcome.

Today downloadOjt registers a DownloadProgress under the media id or the OJT id and hands a Runnable to networkService. That Runnable counts the usable entries into an AtomicInteger, then acquires a semaphore permit per file and queues a file task on downloadService. Each file task runs downloadFile with a DownloadCallback. After downloadFile returns, the task releases the permit. When the counter reaches zero and the volatile ojtFailed flag is still false, it removes the map entry and posts SUCCESS under mediaId plus the OJT notification. The progress never gets a cancel handler, unlike the ones in startDownload and downloadWBT. The only reactions to a cancel are the isCancelled check in the expansion loop and the per-read check inside downloadFile.

The outcome logic has several gaps. The fail callback sets ojtFailed, removes the key and posts FAILED, and it does this for every failing file, so two 404s give two FAILED posts. Nothing marks the progress cancelled on failure, so the remaining files keep downloading to the end. The files that already finished stay in the OJT folder, because nothing in this method deletes them. The cancel callback also posts CANCELED once per file that notices the cancel. Worst of all, the completion check after downloadFile only looks at ojtFailed. A cancelled file still decrements the counter, so the cancelled OJT can end with SUCCESS.

Here is a concrete case under the present lines. An OJT has three usable files. Files one and two are running, and the expansion thread is blocked in downloadSemaphore.acquire for file three. The user cancels. Files one and two each read once more, see the flag, call receiver.cancel, and post CANCELED twice; the counter goes from 3 to 1. The expansion thread had already passed the loop's isCancelled check before blocking. It now gets a permit and queues file three. File three calls started(), makes its request and sees the flag after its first read, so CANCELED is posted a third time. The counter then reaches 0 while ojtFailed is false, so SUCCESS and the OJT notification go out for an OJT the user cancelled. The course download probably has the same weakness: cancelAndCleanup calls cancel on the per-media progress of in-flight items, and OJT items inside a syllabus are keyed by media id, so for those the cancel reaches nothing that cleans up.

I want one object per OJT download that owns the end of that download. I'll add a private inner class, OjtOutcome, holding the progress, the registration key, the media, OJT and course ids, an AtomicBoolean finished, and two copy-on-write lists. One list holds the file tasks that have a permit but may still sit in downloadQueue. The other holds the files that were downloaded completely. Its finish method uses compareAndSet, so only the first caller does anything. For SUCCESS it removes the key and posts SUCCESS under mediaId together with postOjtProgressNotification, exactly as today. For FAILED and CANCELED it first calls setCancelled(true) on the progress. That stops running downloadFile calls after their next read, and their finally block deletes the partial destination. It also makes the expansion loop return. The method then pulls every pending task out of downloadQueue, releasing the permit for each task it actually removed. It deletes the written files, removes the key and posts the status under the key, the same key the old fail and cancel callbacks used.

There are alternatives I considered. One is to keep the anonymous Runnable's fields and add a second volatile flag for cancel. That doesn't help the cancel handler, which sits outside the Runnable and can't reach its fields. Another is to rewrite the whole expansion as a named class. That would move every line of downloadOjt without changing behaviour, so a small helper that both the handler and the callbacks share keeps the change focused. I also don't want to copy downloadWBT's approach of calling removeItem. That goes through MediaTools with a syllabus item, and downloadOjt only has ids and a file list. Tracking the files it wrote itself is more precise and also works outside a syllabus.

The cancel handler is set right after the progress is put into the map and before networkService.execute. That way a cancel that comes before the expansion even starts still produces CANCELED once. DownloadProgress.cancel probably sets the cancelled flag and then calls the handler, as startDownload's task relies on. For safety, finish sets the flag itself as well.

Permits are the delicate part. A permit is acquired before a task is queued, and normally the task releases it. There are now three places where a permit has to go back. The first is the expansion thread, if the OJT finished while it waited in acquire; it releases at once and queues nothing. The second is finish, for a task it removed from downloadQueue, because that task will never run. The third is a task that the executor already took but that starts after the OJT ended; it removes itself from the pending list, releases and returns. downloadQueue.remove and the executor's take are both operations on the same LinkedBlockingDeque, so exactly one side owns each task, and no permit is released twice.

A file can finish its last read just before the cancel flag is set and then call success after finish has already cleaned up. The success callback therefore reports the file to fileWritten. That method adds the file to the list and deletes it right away if the OJT has finished and the progress is cancelled. finish sets the flag before it walks the list, so a file added after that snapshot always sees both conditions.

The completion check after downloadFile becomes a call to finish(SUCCESS) when the counter reaches zero and the progress is not cancelled. The extra isCancelled test covers the short window between the flag being set and the handler running. Without it, SUCCESS could win the race and swallow the CANCELED. The empty-list branch calls finish(SUCCESS) too. It keeps its current result, the map removal plus SUCCESS and notification under mediaId, but it now also marks the outcome finished.

An interrupted acquire used to log and continue with the next file. The counter was sized to the usable count, so it could never reach zero afterwards, and the OJT stayed in the map forever with no final status. I'll end it with FAILED in that catch instead, which also stops the loop through the cancelled flag.

Replaying the earlier example with the new lines: the cancel runs the handler, which posts CANCELED once. It also removes the key, deletes nothing yet because no file is complete, and sets the flag. Files one and two call receiver.cancel, and finish does nothing. The expansion thread gets a permit for file three, sees isFinished, releases the permit and returns without queuing. The counter stays at 1, so no SUCCESS is posted. In the failure case with three files: file one completes and is recorded, file two gets a 404 and calls finish(FAILED). That deletes file one, sets the flag so file three stops and deletes its partial, and posts FAILED once. A second failing file finds the outcome finished and posts nothing.

Outside downloadOjt, I need an import for AtomicBoolean. The comment on downloadService should say that downloadOjt's cancel handler also pulls tasks from downloadQueue. The file header and the method comment should describe the single final status. The STARTED posts per file outside a syllabus stay as they are, and so do the keys each status is posted under, so listeners and progressForMedia(item.ojtId) see the same ids as before. Tests should pin down three things: exactly one FAILED when two files fail, no SUCCESS after a cancel even when the last file completes, and that permits are all back (four available) after a cancel with tasks still queued.

@@ -7,7 +7,8 @@
  * while WBT and OJT list expansion runs on networkService and throttles its file tasks through a
  * fair four-permit semaphore. A course download is driven by a CourseDownloadListener that hands
  * out one item at a time and advances whenever a final status for that item is posted through
- * postMediaDownloadStatus.
+ * postMediaDownloadStatus. An OJT download posts exactly one final status and can be cancelled
+ * through its progress, which stops its remaining files and deletes the files it has written.
  */
 package de.fenrivio.clixMobile.download;
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -94,7 +96,7 @@
     // from HTTPUtils.generateAuthToken.
     private final boolean authorizeMediaRequests;
     // Runs the per-file downloadFile tasks; its work queue is downloadQueue, which lets the cancel
-    // handler in startDownload pull out a task that has not started yet.
+    // handlers of startDownload and downloadOjt pull out tasks that have not started yet.
     final ExecutorService downloadService;
     // Runs the WBT and OJT list-expansion tasks, which block on downloadSemaphore while handing
     // file tasks to downloadService.
@@ -738,7 +740,10 @@
 
     // Downloads an OJT file list under the media id when inside a syllabus, or the OJT id
     // otherwise. Entries with a null path or a path ending in "/null" are skipped and not counted,
-    // and overall progress is measured against totalSize.
+    // and overall progress is measured against totalSize. The OJT ends exactly once: with SUCCESS
+    // after its last file, with FAILED after its first failing file, or with CANCELED when its
+    // progress is cancelled; a failed or cancelled OJT stops its other files and deletes the
+    // files it has already written.
     public DownloadProgress downloadOjt(final int courseId, final int mediaId, final int ojtId, final Context context, final List<FileItem> downloadList, final double totalSize, final boolean insideSyllabus) {
         final int mediaUniqueIdentifier = insideSyllabus ? mediaId : ojtId;
         DownloadProgress progress = map.get(mediaUniqueIdentifier);
@@ -747,11 +752,19 @@
             map.put(mediaUniqueIdentifier, progress);
             final DownloadProgress receiverProgress = progress;
             final int copyMediaId = mediaUniqueIdentifier;
+            final OjtOutcome outcome = new OjtOutcome(progress, mediaUniqueIdentifier, mediaId, ojtId, courseId);
+            // Set before the expansion starts, so a cancel at any point ends the OJT with
+            // CANCELED, pulls its queued files and deletes what was written.
+            progress.setCancelHandler(new CancelHandler() {
+                @Override
+                public void performCancel() {
+                    outcome.finish(CompletionStatus.CANCELED);
+                }
+            });
             networkService.execute(new Runnable() {
 
                 AtomicInteger counter;
                 double downloadedSize;
-                volatile boolean ojtFailed;
 
                 @Override
                 public void run() {
@@ -767,9 +780,7 @@
                     counter = new AtomicInteger(usableCount);
                     // A list without usable entries finishes at once with SUCCESS and the OJT notification.
                     if (usableCount == 0) {
-                        map.remove(copyMediaId);
-                        postMediaDownloadStatus(mediaId, CompletionStatus.SUCCESS);
-                        postOjtProgressNotification(mediaId, ojtId, courseId);
+                        outcome.finish(CompletionStatus.SUCCESS);
                     } else {
                         for (final FileItem fileItem : downloadList) {
                             if (receiverProgress.isCancelled()) {
@@ -789,14 +800,27 @@
                 }
 
 
-                // Starts one file task once a permit is free; the task counts down and posts
-                // SUCCESS plus the OJT notification when it is the last one and no file failed.
+                // Starts one file task once a permit is free; the task counts down and ends the OJT
+                // with SUCCESS when it is the last one and the OJT was neither failed nor cancelled.
                 private void attemptOjtDownload(final String itemRequestUrl, final File destinationFile) {
                     try {
                         downloadSemaphore.acquire();
+                        // The OJT may have ended while this thread waited for the permit, in which
+                        // case the permit goes back and no task is queued.
+                        if (outcome.isFinished()) {
+                            downloadSemaphore.release();
+                            return;
+                        }
                         Runnable fileTask = new Runnable() {
                             @Override
                             public void run() {
+                                outcome.taskStarted(this);
+                                // A task that reaches a thread after the OJT ended only hands its
+                                // permit back.
+                                if (outcome.isFinished() || receiverProgress.isCancelled()) {
+                                    downloadSemaphore.release();
+                                    return;
+                                }
                                 downloadFile(receiverProgress, itemRequestUrl, destinationFile, false, new DownloadCallback<Long>() {
 
                                     @Override
@@ -809,15 +833,14 @@
                                             receiverProgress.setCurrentProgress((int) ((downloadedSize / totalSize) * 100));
                                         }
                                         sendProgressNotification(receiverProgress);
+                                        outcome.fileWritten(destinationFile);
                                     }
 
                                     @Override
                                     void fail() {
-                                        // Volatile so that the other file threads see the failure
-                                        // and skip the final SUCCESS.
-                                        ojtFailed = true;
-                                        map.remove(copyMediaId);
-                                        postMediaDownloadStatus(copyMediaId, CompletionStatus.FAILED);
+                                        // The first failing file ends the whole OJT; later
+                                        // failures find it finished and post nothing.
+                                        outcome.finish(CompletionStatus.FAILED);
                                     }
 
                                     @Override
@@ -832,8 +855,7 @@
 
                                     @Override
                                     void cancel() {
-                                        map.remove(copyMediaId);
-                                        postMediaDownloadStatus(copyMediaId, CompletionStatus.CANCELED);
+                                        outcome.finish(CompletionStatus.CANCELED);
                                     }
 
                                 });
@@ -841,22 +863,98 @@
                                 // Released after downloadFile returns, freeing the slot for the
                                 // next waiting file.
                                 downloadSemaphore.release();
-                                if (counter.decrementAndGet() == 0 && !ojtFailed) {
-                                    map.remove(copyMediaId);
-                                    postMediaDownloadStatus(mediaId, CompletionStatus.SUCCESS);
-                                    postOjtProgressNotification(mediaId, ojtId, courseId);
+                                // The last file ends the OJT with SUCCESS unless it already
+                                // ended with FAILED or CANCELED or its progress was cancelled.
+                                if (counter.decrementAndGet() == 0 && !receiverProgress.isCancelled()) {
+                                    outcome.finish(CompletionStatus.SUCCESS);
                                 }
                             }
                         };
+                        // Recorded before queueing, so a cancel can pull the task out again.
+                        outcome.taskQueued(fileTask);
                         downloadService.execute(fileTask);
                     } catch (InterruptedException e) {
                         Log.e(getClass().getName(), e.getMessage(), e);
+                        // The file was never started, so the counter can no longer reach zero;
+                        // the OJT ends as failed instead of staying in the map.
+                        outcome.finish(CompletionStatus.FAILED);
                     }
                 }
             });
 
         }
         return progress;
+    }
+
+    // Makes one OJT download end exactly once. SUCCESS is posted under the media id together with
+    // the OJT notification, FAILED and CANCELED under the key the OJT is registered with. A failed
+    // or cancelled OJT stops its running file tasks, pulls its queued ones out of downloadQueue and
+    // deletes every file it has already written.
+    private final class OjtOutcome {
+
+        private final DownloadProgress progress;
+        private final int key, mediaId, ojtId, courseId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // File tasks that hold a permit but may still be waiting in downloadQueue.
+        private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<Runnable>();
+        // Files downloaded completely, which are deleted again if the OJT does not succeed.
+        private final List<File> writtenFiles = new CopyOnWriteArrayList<File>();
+
+        private OjtOutcome(DownloadProgress progress, int key, int mediaId, int ojtId, int courseId) {
+            this.progress = progress;
+            this.key = key;
+            this.mediaId = mediaId;
+            this.ojtId = ojtId;
+            this.courseId = courseId;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void taskQueued(Runnable task) {
+            pendingTasks.add(task);
+        }
+
+        void taskStarted(Runnable task) {
+            pendingTasks.remove(task);
+        }
+
+        void fileWritten(File file) {
+            writtenFiles.add(file);
+            // A file that completes after the OJT failed or was cancelled is not kept either.
+            if (finished.get() && progress.isCancelled()) {
+                file.delete();
+            }
+        }
+
+        // Only the first call posts a status; later calls change nothing.
+        void finish(CompletionStatus status) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (status == CompletionStatus.SUCCESS) {
+                map.remove(key);
+                postMediaDownloadStatus(mediaId, CompletionStatus.SUCCESS);
+                postOjtProgressNotification(mediaId, ojtId, courseId);
+                return;
+            }
+            // Marking the progress cancelled makes running downloadFile calls stop after their
+            // next read and keeps the expansion loop from starting further files.
+            progress.setCancelled(true);
+            for (Runnable task : pendingTasks) {
+                pendingTasks.remove(task);
+                // A task still in the queue never runs, so its permit is handed back here.
+                if (downloadQueue.remove(task)) {
+                    downloadSemaphore.release();
+                }
+            }
+            for (File file : writtenFiles) {
+                file.delete();
+            }
+            map.remove(key);
+            postMediaDownloadStatus(key, status);
+        }
     }
 
     // Blocks the calling thread for one GET request. It calls started first, then streams a 2xx
